The saved-password feature only works once per screen visit. The lookup runs when the screen is created, using the network the phone is on at that moment. If the user switches Wi-Fi and comes back, the new SSID appears next to the old network's password with the save box still ticked, and connecting saves that password under the wrong network. Typing a network name into the SSID field never brings up its saved password. Unticking the box never forgets a saved password. The password field should always follow the network named in the SSID field, and an unticked box should forget that network's entry.

Today the saved password is looked up in exactly one place, in onCreate. The code reads wifiInfo.getSsid() into a local, calls prefs.getString with it and a default of "", and fills passwordInput and ticks savePasswordBox if anything comes back. After that the password field is never touched again. onResume, on the other hand, runs on every return to the screen. It rewrites ssidInput with the current SSID, or with "unknown" when there is none, and its comment says it does this so a changed network shows up. So the two fields drift apart as soon as the network changes while the activity is alive.

Here is a concrete case. Suppose "HomeNet" has "homepass1" saved and "Cafe" has nothing. The user opens the screen on HomeNet, switches to Cafe in system settings and comes back. Today the screen shows SSID "Cafe", password "homepass1" and a ticked box. One tap on next then calls putString("Cafe", "homepass1") and sends the wrong password to the progress screen. What I want in that case is an empty password field and an unticked box.

The SSID field is a plain EditText, and connectWifi reads its text rather than the helper's SSID. So the user can type a network name. If they type "Office" and "officepw8" is saved under that key, nothing happens today. I want the saved password to appear for that case too.

The third gap is written into the code as a comment: unticking the box does not remove an entry saved earlier. The user has no way to forget a password from this screen, and the next visit prefills it again. I want an unticked box at connect time to remove the entry for that network.

The cleanest trigger for the lookup is the SSID field itself. A TextWatcher on ssidInput fires both when onResume calls setText and when the user types. One lookup routine then covers the resume case, the typing case and, through onResume, the first display. The onCreate block that read the SSID and prefilled the password goes away. It would be redundant, because onResume always follows onCreate and its setText fires the watcher. I considered repeating the lookup at the end of onResume instead, but that still misses typed names. A watcher needs only the standard android.text.Editable and TextWatcher imports.

The lookup must build its key the same way connectWifi builds the key it saves under: trim the text, and use "unknown" if nothing is left. Otherwise a password saved from a given field content could never be found again from that same content. One consequence is that when there is no Wi-Fi and the field shows the "unknown" placeholder, a password saved under "unknown" would now be prefilled. That key is only written when the field was empty or read "unknown" at connect time, so it is rare. It is also consistent with where connectWifi would save. The button still stays disabled in that state, because the enabling line in onResume is untouched and still uses the helper's SSID.

Clearing is the delicate part. I must not throw away a password the user typed just because the SSID text changed. I can't hook into the password view's own edits, since I only know it offers getText, setText, setSelection and requestFocus. So I remember the exact value the last lookup put into the field. I clear the field only if its trimmed text still equals that value. That is safe because saved values are always trimmed on the way in. A password the user typed, or changed after it was filled in, stays put. The box is unticked only together with such a clear. I also remember the last key that was looked up, and return early when the key has not changed. setText fires the watcher even for identical text, and every resume would otherwise redo the lookup and reset the cursor.

Focus needs care as well. The old prefill called requestFocus, which is fine when the screen fills the field itself. But if the user is typing "Office" into the SSID field, jumping focus to the password box on the last keystroke would be hostile. I keep a flag that onResume sets around its setText calls, and only a lookup made while that flag is set moves the focus. setSelection is harmless either way, so it stays unconditional.

In connectWifi, the ticked branch keeps its putString and commit. It now also records the key and value as the last lookup, so that moving to a network without an entry later clears the just-saved password like any filled-in one. An empty password saved with the box ticked is not recorded as filled in. An empty value reads as no entry anyway, and recording it would untick a box the user ticked on purpose. The unticked branch removes the entry when prefs.contains says there is one, and forgets the recorded value. The user has explicitly opted out, so the field should not be cleared behind their back later. The stored format stays the same: one string per SSID key in "get_share", written with commit. The progress screen opens the same file and probably writes to it when isSavePwd is true. Removing an entry on the unticked path should not conflict with that, but it still has to be checked.

The file header promises that passwords "are prefilled on the next visit", and the onCreate and connectWifi comments describe the old behaviour. Those comments have to be rewritten to match. The local SSID variable in onCreate disappears along with the block that used it.

On a configuration change, the EditText probably restores its text after onCreate. That fires the watcher with the flag unset, so a found password fills in without stealing focus. If nothing is found, the recorded value is still null, so whatever the password view restored is left alone. onResume then writes the current SSID and looks it up again only if the key differs.

Tests should pin down several things. Resuming after the helper's SSID changes from a saved network to an unsaved one clears the field and unticks the box. Typing a saved network name into ssidInput fills its password and ticks the box. A typed password survives an SSID change. Connecting with the box unticked removes a saved entry. And for HomeNet with "homepass1", the field shows "homepass1" after setup, as it does today.

The intent extras, the request code, the eight-character rule and onActivityResult all stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * First step of adding a device. It shows the phone's current Wi-Fi SSID, takes the password, and
  * opens GizWifiConfigProgressActivity with both as extras under request code 100. Passwords can be
- * saved per SSID in the get_share preferences and are prefilled on the next visit. A RESULT_OK
+ * saved per SSID in the get_share preferences and are prefilled whenever the SSID field names that
+ * network, whether filled in on resume or typed; connecting with the box unchecked forgets the
+ * entry again. A RESULT_OK
  * from the progress screen is passed on as this screen's result and closes it; any other result
  * leaves the screen open for another try.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,6 +43,13 @@
 	private Button connectButton;
 	private CheckBox savePasswordBox;
 
+	// Preference key whose saved password was last looked up, and the password that lookup put
+	// into the field. Both are null until the first lookup.
+	private String lookedUpKey;
+	private String filledPassword;
+	// True while onResume writes the current SSID, so a lookup can tell it apart from typing.
+	private boolean fillingSsid;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,22 +63,27 @@
 		prefs = getSharedPreferences("get_share", 0);
 
 		wifiInfo = new WifiInfoHelper(this);
-		String SSID = wifiInfo.getSsid();
 
 		ssidInput = findViewById(ViewIds.ssidEdit);
 
 		passwordInput = findViewById(ViewIds.passwordEdit);
 
-		// Saved passwords are keyed by SSID. When there is no entry the result is "", which leaves
-		// the field empty and the box unchecked.
-		String storePassword = prefs.getString(SSID, "");
-
-		if (storePassword.length() > 0) {
-			passwordInput.setText(storePassword);
-			passwordInput.setSelection(storePassword.length());
-			passwordInput.requestFocus();
-			savePasswordBox.setChecked(true);
-		}
+		// The saved password is looked up again whenever the SSID field changes, both when
+		// onResume shows the current network and when the user types a network name.
+		ssidInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showSavedPassword(s.toString(), fillingSsid);
+			}
+		});
 		connectButton = findViewById(ViewIds.nextButton);
 		connectButton.setOnClickListener(this);
 
@@ -79,14 +95,17 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Read again on every resume, so coming back after switching networks shows the new SSID.
+		// Read again on every resume, so coming back after switching networks shows the new SSID
+		// together with the password saved for it.
 		String wifiSsid = wifiInfo.getSsid();
+		fillingSsid = true;
 		if (wifiSsid != null && wifiSsid.length() > 0) {
 			ssidInput.setText(wifiSsid);
 		} else {
 			// 当前未连接Wi-Fi
 			ssidInput.setText("unknown");
 		}
+		fillingSsid = false;
 
 		// Based on the helper's SSID rather than the field text, so the "unknown" placeholder
 		// never enables the button.
@@ -128,9 +147,15 @@
 			toast.show();
 		} else {
 			if (savePasswordBox.isChecked()) {
-				// commit writes synchronously. Unchecking the box does not remove an entry saved
-				// earlier.
+				// commit writes synchronously. The saved value now counts as filled in, so it is
+				// cleared like one if the field moves on to a network without an entry.
 				prefs.edit().putString(wifiSsid, wifiPasswd).commit();
+				lookedUpKey = wifiSsid;
+				filledPassword = wifiPasswd.length() > 0 ? wifiPasswd : null;
+			} else if (prefs.contains(wifiSsid)) {
+				// An unchecked box forgets the password saved earlier for this network.
+				prefs.edit().remove(wifiSsid).commit();
+				filledPassword = null;
 			}
 			Intent intent = new Intent(GizWifiConfigActivity.this,
 					GizWifiConfigProgressActivity.class);
@@ -143,6 +168,46 @@
 		}
 	}
 
+	/**
+	 * Shows the password saved for the network named in the SSID field. The key is built the same
+	 * way connectWifi builds it when saving, so an empty field looks up "unknown". A password that
+	 * an earlier lookup put into the field, and that the user has not changed since, is cleared
+	 * when the new network has no entry; a password the user typed is kept.
+	 *
+	 * @param ssid
+	 *            text of the SSID field
+	 * @param moveFocus
+	 *            whether a found password also takes the focus, which is only wanted when this
+	 *            screen filled in the SSID and the user did not type it
+	 */
+	private void showSavedPassword(String ssid, boolean moveFocus) {
+		String key = ssid.trim();
+		if (key.length() < 1) {
+			key = "unknown";
+		}
+		if (key.equals(lookedUpKey)) {
+			return;
+		}
+		lookedUpKey = key;
+
+		String storePassword = prefs.getString(key, "");
+		if (storePassword.length() > 0) {
+			passwordInput.setText(storePassword);
+			passwordInput.setSelection(storePassword.length());
+			if (moveFocus) {
+				passwordInput.requestFocus();
+			}
+			savePasswordBox.setChecked(true);
+			filledPassword = storePassword;
+		} else {
+			if (filledPassword != null && filledPassword.equals(passwordInput.getText().trim())) {
+				passwordInput.setText("");
+				savePasswordBox.setChecked(false);
+			}
+			filledPassword = null;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
